A player who changes dimension while a cinematic is running is handled badly. The run carries on in the new level: the player is pinned to the old level's coordinates in the new one, and a fresh camera stand is spawned there. The original invisible, invulnerable stand is left behind in the old level and never cleaned up, and it is saved with its chunk. Respawning into another dimension leaks the stand the same way. A dimension change should end the run cleanly, without recording completion, and the camera stand should always be removed from the level it was spawned in.

Today a cinematic's state records where the player stood, which way they faced and when the run began, but not which level it started in. Every lookup of the camera stand goes through `player.m_284548_()`. That covers `restoreCamera`, both branches of `ensureCamera`, and the spawn through `m_20615_` and `m_7967_`. So the stand is always searched for, and created, in whatever level the player is in at that moment. `onPlayerTick` does not compare the player's current level with anything. The only conditions that end a run early are death, logout and respawn.

Nothing stops a dimension change while the player is locked. A command teleport, a portal the anchor happens to sit in, or another mod moving the player can all do it. After the change, `lockPlayer` calls `m_6021_` with the anchor coordinates, and that moves the player within the current level. A player taken from the overworld to the nether is then held at the overworld coordinates inside the nether. That is not the scene the cinematic was built around.

The camera handling is worse. Say a wakeup run spawns its stand in the overworld and `cameraId` is 57. On the first tick after the move, `ensureCamera` asks the nether for entity 57, gets nothing, and spawns a second stand in the nether. It stores that stand's id and points the client at it. The first stand stays in the overworld. It is invisible, invulnerable and has no gravity, and nothing will ever remove it, because every later lookup, including the one in `stop`, goes to the nether. The same leak happens in the respawn path. If the player respawns into a different level, `stop` looks up the stand in the respawn level and misses the original.

I want a dimension change treated like a death: the run ends, the client is told, and nothing is recorded as completed. Trying to carry the cinematic across levels does not make sense. The anchor is a position in a specific level, and for the tragic ending the darkening and fly particles are timed against a scene the player is no longer in. Calling `stop(player, true, false)` from `onPlayerTick` when the player's level differs from the run's level fits how the handler already deals with a dead player.

Knowing that the level changed is not enough on its own. `stop` still has to find the stand in the right place. So the state has to remember the level the run started in, and every camera lookup and spawn has to go through that remembered level, not the player's current one. I considered listening for a dimension-change event instead. But the player has already moved when such an event fires, so the stand lookup would still need the original level. A check in the tick handler plus a stored level covers both problems and keeps all the abort logic in one place. It also covers respawn and logout, because `restoreCamera` will now search the level the stand was spawned in, wherever the player ends up.

I store the `ServerLevel` itself rather than its key. Levels live as long as the server does, the comparison is a plain reference check, and `ServerLevel` is already imported. The level is taken from `player.m_284548_()` in `start`, the same call that supplies the start tick, so the snapshot and the level always agree.

In `ensureCamera` I read the level once at the top and use it for the tragic branch's removal of a stray stand, for the reuse lookup, and for creating and adding a new stand. `positionCamera` still aims at the player's live position. That is fine, because with the new check the player is in the stored level whenever `lockPlayer` runs. `start` calls `ensureCamera` before any tick, and at that point the two levels are the same by construction. Game time for the elapsed count still comes from the player's level. Since a run now stops as soon as the levels differ, that reading is always taken in the run's own level.

Edge cases. A tragic run cut short by a dimension change records nothing, exactly as a death does today. `markTragicConsumed` has already run at start, so such a player stays consumed. That matches the existing behaviour for an aborted tragic run, and I am deliberately not changing it here. The stand removal in `stop` now works even when `stop` is reached from `onRespawn` or `onLogout` after a move. Repeated calls stay harmless, because the state is removed from `ACTIVE` first. The tragic mode never has a stand once its first `ensureCamera` call has run, but its removal branch uses the stored level as well, for consistency.

Some comments need correcting. The `CinematicState` doc should say the level is part of the snapshot. The `ensureCamera` and `restoreCamera` docs should say the stand lives in the level the run started in. The tick handler gets a short comment explaining why a level change aborts the run.

A test should start a wakeup cinematic in the overworld and then teleport the player to the nether. On the next end-phase tick, `isLocked` should return false and the client should get the stop packet and a camera reset. The overworld should no longer contain the armor stand, and the nether should contain none. The wakeup completion flags should not be set. A second test should let a run end normally, check that the stand is gone, and check that completion is recorded.

@@ -120,6 +120,13 @@
 			stop(player, true, false);
 			return;
 		}
+		// A change of level leaves the anchor pointing at coordinates in the old level, so the run
+		// is aborted without completion, the same way as a death; stop still removes the camera
+		// stand from the level it was spawned in.
+		if (player.m_284548_() != state.level()) {
+			stop(player, true, false);
+			return;
+		}
 		// Elapsed is measured in world time m_46467_. For example, a run started at 1000 with
 		// duration 653 stops as completed on the tick where world time reaches 1653.
 		long elapsed = player.m_284548_().m_46467_() - state.startTick();
@@ -205,7 +212,8 @@
 		if (player.m_9236_().f_46443_ || ACTIVE.containsKey(player.m_20148_())) {
 			return false;
 		}
-		CinematicState state = new CinematicState(mode, player.m_284548_().m_46467_(), durationTicks, player.m_20182_(), player.m_146908_(), player.m_146909_());
+		ServerLevel level = player.m_284548_();
+		CinematicState state = new CinematicState(mode, level, level.m_46467_(), durationTicks, player.m_20182_(), player.m_146908_(), player.m_146909_());
 		ACTIVE.put(player.m_20148_(), state);
 		lockPlayer(player, state, 0L);
 		ensureCamera(player, state, 0L);
@@ -393,14 +401,16 @@
 
 	/**
 	 * For modes other than the tragic ending, it reuses the stand whose id is in cameraId while it
-	 * exists and m_213877_ is false; otherwise it spawns a new stand and points the client at it
-	 * immediately. An existing stand is repositioned every tick, but the camera packet is resent
-	 * only when elapsed is a multiple of 20.
+	 * exists in the level the run started in and m_213877_ is false; otherwise it spawns a new
+	 * stand in that level and points the client at it immediately. An existing stand is
+	 * repositioned every tick, but the camera packet is resent only when elapsed is a multiple of
+	 * 20.
 	 */
 	private static void ensureCamera(ServerPlayer player, CinematicState state, long elapsed) {
+		ServerLevel level = state.level();
 		// The tragic ending keeps the player's own view, so any camera stand is removed
 		if (state.mode() == PlayerCinematicMode.TRAGIC_ENDING) {
-			Entity old = state.cameraId >= 0 ? player.m_284548_().m_6815_(state.cameraId) : null;
+			Entity old = state.cameraId >= 0 ? level.m_6815_(state.cameraId) : null;
 			if (old != null) {
 				old.m_146870_();
 			}
@@ -413,10 +423,10 @@
 			return;
 		}
 
-		Entity entity = state.cameraId >= 0 ? player.m_284548_().m_6815_(state.cameraId) : null;
+		Entity entity = state.cameraId >= 0 ? level.m_6815_(state.cameraId) : null;
 		ArmorStand camera = entity instanceof ArmorStand existing && !existing.m_213877_() ? existing : null;
 		if (camera == null) {
-			camera = EntityType.f_20529_.m_20615_(player.m_284548_());
+			camera = EntityType.f_20529_.m_20615_(level);
 			// If the stand cannot be created, the run continues without one, and creation is tried
 			// again on the next tick through lockPlayer.
 			if (camera == null) {
@@ -427,7 +437,7 @@
 			camera.m_20242_(true);
 			camera.m_20225_(true);
 			positionCamera(camera, player, state, elapsed);
-			player.m_284548_().m_7967_(camera);
+			level.m_7967_(camera);
 			state.cameraId = camera.m_19879_();
 			player.f_8906_.m_9829_(new ClientboundSetCameraPacket(camera));
 			return;
@@ -461,13 +471,14 @@
 
 	/**
 	 * Points the client back at the player before the stand is removed, but only when the client
-	 * is being notified.
+	 * is being notified. The stand is looked up in the level the run started in, so it is still
+	 * found after the player has moved to another level.
 	 */
 	private static void restoreCamera(ServerPlayer player, CinematicState state, boolean notifyClient) {
 		if (notifyClient) {
 			player.f_8906_.m_9829_(new ClientboundSetCameraPacket(player));
 		}
-		Entity camera = state.cameraId >= 0 ? player.m_284548_().m_6815_(state.cameraId) : null;
+		Entity camera = state.cameraId >= 0 ? state.level().m_6815_(state.cameraId) : null;
 		if (camera != null) {
 			camera.m_146870_();
 		}
@@ -522,10 +533,12 @@
 
 	/**
 	 * Only cameraId and tragicSoundPlayed change after construction; a cameraId of -1 means no
-	 * stand is tracked.
+	 * stand is tracked. level is the level the run started in, where the anchor lies and where
+	 * any camera stand is spawned.
 	 */
 	private static final class CinematicState {
 		private final PlayerCinematicMode mode;
+		private final ServerLevel level;
 		private final long startTick;
 		private final int durationTicks;
 		private final Vec3 anchor;
@@ -534,8 +547,9 @@
 		private int cameraId = -1;
 		private boolean tragicSoundPlayed;
 
-		private CinematicState(PlayerCinematicMode mode, long startTick, int durationTicks, Vec3 anchor, float yaw, float pitch) {
+		private CinematicState(PlayerCinematicMode mode, ServerLevel level, long startTick, int durationTicks, Vec3 anchor, float yaw, float pitch) {
 			this.mode = mode;
+			this.level = level;
 			this.startTick = startTick;
 			this.durationTicks = durationTicks;
 			this.anchor = anchor;
@@ -547,6 +561,10 @@
 			return mode;
 		}
 
+		private ServerLevel level() {
+			return level;
+		}
+
 		private long startTick() {
 			return startTick;
 		}
